Event search treats everything the user types as one continuous string. Typing "jazz night" therefore hides an event called "Night of Jazz", and even a stray space after a word can hide events that should match. People rarely remember the exact wording of a title, so relevant events seem not to exist.

A search should find events that contain all the typed words, in any order, whether each word is in the name or the description. Words in double quotes should still have to appear together as a phrase. Case should keep being ignored, and a search without any words should show everything.

The search condition in setEvents lowercases the whole of searchText and asks whether the name or the description contains it. The text is never taken apart, so its words have to appear in the typed order, with the same spacing, and inside a single one of those two fields. That is a reasonable rule for a one-word search, but it becomes too strict as soon as a second word is typed.

Take an event named "Night of Jazz" with the description "Live music at the campus pub", and the search text "jazz night". Today the condition looks for "jazz night" in "night of jazz" and then in "live music at the campus pub". Both checks are false, so the event is dropped. With separate terms, the search becomes "jazz" and "night", both of which occur in the name, so the event stays. The search "jazz pub" also finds it, because one term is in the name and the other is in the description.

Whitespace is the less obvious half of the problem. The text "jazz " with a trailing space is compared with that space included, and "night of jazz" ends without one, so the event disappears. Someone who pauses between two words could easily hit this if the search runs while they type. Simply trimming the text would cure this case, but it would do nothing for word order, whereas splitting on runs of whitespace and ignoring empty pieces solves both.

Requiring every word makes it harder to ask for an exact phrase, so I want double quotes to keep that possible. Today quotes are compared literally, which means that searching for "jazz night" with the quotes typed misses an event named "Jazz Night" unless its text really contains quote characters. Under the new rule the quoted text is one term, jazz night, which matches "Jazz Night" but not "Night of Jazz". I prefer requiring all terms to accepting any of them, because extra words should narrow a list of events and not widen it.

Parsing can stay very small. If I split the lowercased text at the quote character, the parts at odd indices are the quoted ones. For the quoted example the parts are an empty string, jazz night and another empty string, so only index 1 yields a term. An unclosed quote needs no special handling: its part also has an odd index and runs to the end of the text, which is the sensible reading while the closing quote has not been typed yet. A quoted part is trimmed at its ends, but the spacing inside it is left alone.

This rule only widens the present results for a given search text. If a name or description contains the entire lowercased text, it also contains each word and each trimmed quoted part, since all of these are contiguous pieces of that text. An event that matches today therefore still matches. The search does become broader for several unquoted words, which is the purpose of the change, and quotes are there for anyone who wants the narrower result.

Texts without words need a definite meaning. Null skips the search condition today, and an empty string passes every event because every string contains it. Two spaces, however, currently keep only events with two consecutive spaces in a field. I let null, blank text and empty quotes all produce an empty term list, and an empty list leaves the events unfiltered. The comment on setSearchText has to say this, because it currently mentions only null as the way to clear the search.

I keep searchText as the raw string and derive the terms inside setEvents, instead of storing parsed terms in the setter. The setter's assignment then stays as it is, and the text and the events are lowercased with the default locale in the same run. The terms are also computed once per run, where the current lambda lowercases the search text again for each event. A separate matching function lowercases each event's name and description once, however many terms there are.

Nothing changes for callers at the signature level. MyAdapter creates the fragment with EventsFragment(), and that construction is unaffected, as is the String? parameter of setSearchText. The category condition that follows the search still works on whatever list the search leaves. The search is also still a filter over an already ordered list, so it cannot reorder rows. The comment at the top of the file should mention the terms, since it describes how the filtering works.

Tests should pin down the visible rows for one set of active, upcoming events. The useful cases are reversed word order, one word in each field, a word that matches nowhere, and mixed case. A trailing space, a quoted phrase against both "Jazz Night" and "Night of Jazz", an unclosed quote and text made only of spaces cover the parsing. Combining a two-word search with a category would confirm that both conditions still apply together.

@@ -3,7 +3,8 @@
  * activity for a tapped row. Data arrives through the view model's LiveData and is stored in
  * events. Each update, and each call to setSearchText or setEventCategory, reruns setEvents, which
  * filters the stored list afresh and installs a new adapter. Filters set before the view or the
- * data exist are kept in fields and applied on the next run.
+ * data exist are kept in fields and applied on the next run. The search text is split into words
+ * and quoted phrases on each run, and an event is shown only if it contains all of them.
  */
 package com.velvavik.campuscosmo.ui.explore.events
 
@@ -52,7 +53,9 @@
     }
 
     /**
-     * Null clears the search. Before the view exists, the text is kept for the first list.
+     * Each word of the text has to occur in an event's name or description, in any order. Words
+     * inside double quotes have to occur together, as one phrase. Null clears the search, and so
+     * does a text without any words. Before the view exists, the text is kept for the first list.
      */
     fun setSearchText(optionalString: String?) {
         this.searchText = optionalString
@@ -78,11 +81,9 @@
         // Hides events reported by two or more IDs.
         eventsToSet = eventsToSet.filter { it.reportedByIDs.size <= 1 }
 
-        // Matches name or description as a case-insensitive substring, in the default locale.
-        if (searchText != null) eventsToSet = eventsToSet.filter {
-            it.name.lowercase(Locale.getDefault()).contains(searchText!!.lowercase(Locale.getDefault())) ||
-            it.description.lowercase(Locale.getDefault()).contains(searchText!!.lowercase(Locale.getDefault()))
-        }
+        // Keeps events that contain every search term; without terms, all events are kept.
+        val searchTerms = parseSearchTerms(searchText)
+        if (searchTerms.isNotEmpty()) eventsToSet = eventsToSet.filter { matchesSearchTerms(it, searchTerms) }
 
         if (eventCategory != null) eventsToSet = eventsToSet.filter { it.category == eventCategory }
 
@@ -91,6 +92,35 @@
         if (view?.findViewById<RecyclerView>(R.id.event_recyclerview) != null) {
             requireView().findViewById<RecyclerView>(R.id.event_recyclerview).adapter = EventRecyclerViewAdapter(eventsToSet, this, requireContext())
         }
+    }
+
+    /**
+     * Split a search text into lowercase terms: single words, and phrases in double quotes. A
+     * phrase without a closing quote runs to the end of the text. Null or blank text has no terms.
+     */
+    private fun parseSearchTerms(text: String?): List<String> {
+        if (text == null) return listOf()
+
+        val terms = mutableListOf<String>()
+        // Splitting at the quotes leaves the quoted parts at the odd indices.
+        text.lowercase(Locale.getDefault()).split('"').forEachIndexed { index, part ->
+            if (index % 2 == 1) {
+                terms.add(part.trim())
+            } else {
+                terms.addAll(part.split(WHITESPACE))
+            }
+        }
+        return terms.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Check that each term is a substring of the event's name or description, ignoring case in the
+     * default locale. Different terms may be found in different fields.
+     */
+    private fun matchesSearchTerms(event: Event, terms: List<String>): Boolean {
+        val name = event.name.lowercase(Locale.getDefault())
+        val description = event.description.lowercase(Locale.getDefault())
+        return terms.all { name.contains(it) || description.contains(it) }
     }
 
     /**
@@ -113,5 +143,8 @@
         const val INTENT_EVENT_KEY = "event"
         const val INTENT_EVENT_IS_PUBLIC_KEY = "eventIsPublic"
         const val INTENT_EVENT_IMAGE_KEY = "eventImage"
+
+        // Separates the unquoted words of a search text.
+        private val WHITESPACE = Regex("\\s+")
     }
 }
